An upload fails outright when the first connection to the device does not succeed, even though the Wi-Fi link to the pen often answers a moment later. The user then sees the device-not-answering message and has to start the transfer again by hand. The upload should try to connect a few more times, with a short pause between tries, before it reports failure. Callers should be able to choose how many tries are made.

Today the upload makes a single call to `ftpHelper.connectDefault()`. If that call returns false, the else branch throws an IOException "no FTP connection". The catch block then sends `ConnectionState.WIFI_CONNECTED_FAIL_2`, and nothing is uploaded. On a freshly joined Wi-Fi network, a device that is slow to answer fails the whole transfer because of one early refusal. The comment above the check says exactly this, so the behaviour is deliberate, but it is the weak spot of the task.

I want to keep the connection attempts inside the task, in a small helper that calls `connectDefault()` up to a set number of times and sleeps briefly between tries. The existing condition then becomes a call to that helper, and the else branch, the exception and the failure message stay as they are. I also considered retrying the whole `copyFile` from the activity. That would mean building a new task, and the progress bar and the cancel state in `progressList` are tied to one run, so a retry there is messier. Retrying only the connect step changes nothing once bytes start flowing. The number of tries comes from a second constructor. The existing one-argument constructor, which the activity uses today with `new CopyFileTask(this)`, delegates to it with a default of 3, so that call site compiles and gains the retries. Values below 1 are raised to 1, so a caller can never switch connecting off.

Edge cases. Between failed tries I call `disconnect()` when `ftpClient` is not null, the same guard the finally block uses, so a half-open client is not reused. If the task is cancelled, or the thread is interrupted during the sleep, the helper stops early and returns false. In the interrupt case it restores the interrupt flag first. The caller then takes the same failure path as today. The helper is declared `throws Exception`, so whatever `connectDefault()` throws still reaches the existing catch unchanged. No sleep follows the last attempt, so a device that is truly off costs (attempts − 1) pauses plus the connect timeouts, and no more.

Two examples. First, the device refuses the first connect and accepts the second. Under the present lines the user gets WIFI_CONNECTED_FAIL_2 at once. Under the new lines the task waits `CONNECT_RETRY_DELAY_MS` (1000 ms), connects, uploads, and ends with UPDATE_DIALOG_PROGRESS when progress reaches 100. Second, the device is switched off. Today there is one attempt and then the failure message. With the default of 3 there are three attempts, two pauses of one second each, and then the same failure message.

A test should pin down several things with a helper whose `connectDefault()` returns false a given number of times. The attempt count should equal the configured value. A success on attempt k should stop further calls. A value of 0 or below should still give exactly one attempt. Cancelling during the pause should end the retries without another connect.

@@ -19,8 +19,41 @@
 class CopyFileTask extends AsyncTask {
 	final MyPhoneActivity activity;
 	
+	// How often the default connection is tried before the upload is reported as failed,
+	// and how long to wait between two tries.
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+	final int connectAttempts;
+
 	CopyFileTask (MyPhoneActivity activity) {
+		this(activity, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	CopyFileTask (MyPhoneActivity activity, int connectAttempts) {
 		this.activity = activity;
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
+
+	private boolean connectWithRetry(FtpHelper ftpHelper) throws Exception {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			if (ftpHelper.connectDefault() == true) {
+				return true;
+			}
+			if (attempt == connectAttempts || isCancelled()) {
+				break;
+			}
+			if (ftpHelper.ftpClient != null) {
+				ftpHelper.disconnect();
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
 	}
 
 	protected String copyFile(String... params) {
@@ -31,8 +64,8 @@
 		OutputStream output = null;
 		try 
 		{
-			// If the default connection fails, nothing is uploaded and the failure is reported below.
-			if (ftpHelper.connectDefault() == true) 
+			// If every connection attempt fails, nothing is uploaded and the failure is reported below.
+			if (connectWithRetry(ftpHelper)) 
 			{
 				File localFile = new File(params[0].toString());
 				encodedName = MySdCardActivity.encodeName(localFile.getName());
